The callback that redraws the trending area fetches the same things more than once. It checks that the view model is assigned twice, reads the current trending-searches value twice, and looks up the loading status view separately in each branch. One copy of the value guards the redraw and is bound, while the other decides whether the no-trending message appears, so a reader has to work out that both are meant to be the same. Make each redraw work from a single value and a single status view, with the empty-result decision easy to read. What the user sees must not change.

The callback takes the fragment's view and view model, throws if the view model is not yet assigned, and reads `trendingSearches.getValue()` into `resource2`. If either the view or that value is missing, it returns `Unit.INSTANCE`. Then it starts over: it takes `searchFragment.viewModel` again as `searchViewModel2`, repeats the uninitialised-property check, and reads the value again into `d`. Nothing between the two reads does any work that would call for a fresh one.

The awkward part is what each copy is used for. `resource2` goes through the null guard, and in the else branch it is bound to the status view and asked for its data. `d` is used only to set the flag `z`, which picks the branch. So the decision rests on one variable and the drawing on another. If the two ever differed, the code could bind a state that the decision was not made on. The callback is registered as an observer of `trendingSearches`, so it probably runs on the main thread with both reads returning the same object, but a reader should not have to prove that.

The flag itself makes this harder to follow. `z` starts false, is set true inside two nested ifs, and is tested straight afterwards. All it says is that the resource is a success and its list is empty. That is one condition with a clear meaning, so I want it to have a name. I will put it in a small private method, `isEmptySuccess`, which returns the two tests joined with `&&`. The short circuit keeps the cast to `Resource.Success` behind the `instanceof`, just as the nesting does.

The status view has the same duplication. Both branches call `findViewById(R.id.search_loading_status_view)` on the same view with the same cast. One lookup before the branch serves both. The two uses treat null differently, though: the message branch skips the message when the view is missing, while the else branch passes whatever it got to `LoadingStatusBinder.bind`. I keep that difference, so a single null check placed ahead of both branches would be wrong. It would stop the bind call from receiving null, and an early return there could also skip the suggestions.

Showing the message takes a string lookup, the Kotlin non-null check, the view's null check and the call to `setMessage`. I move those together into `showNoTrendingMessage`, so the branch in `invoke` states its outcome in one call and the comment about a missing view sits beside the check it explains. The `setMessage` arguments stay as they are, including the `false, 2, null` tail, because those select the default for the last parameter.

I considered keeping the second read and only renaming the variables, but that leaves the question of which copy is current. I also considered testing `trending.getData()` for emptiness instead of going through `Resource.Success`. That is shorter but not the same test: a loading or error resource could perhaps carry an empty list, and it would then show the no-trending message instead of being bound. The check on the type has to stay, and so does reading `data` from the success itself.

Take a success holding an empty list, with the view present. Today `resource2` and `d` both refer to it, `z` becomes true, the string is fetched and the message is set on the status view. With the new code `trending` refers to it, `isEmptySuccess` returns true and `showNoTrendingMessage` makes the same `setMessage` call. `bind` is not reached in either case.

Now take a success holding two items. Today `z` stays false, `resource2` is bound to the status view and `list` has two entries, so the `list != null` check passes. Afterwards `isEmptySuccess` returns false, `trending` is bound to the same view and `list` again has two entries. A loading resource fails the `instanceof` test both ways and goes to the else branch, where a null `list` still means only the status view is touched.

Two edges need care. The first uninitialised check must stay ahead of the null guard, so an unassigned view model still throws even when the view is null. The second check can go, because the local `searchViewModel` is already known to be non-null by then. The string lookup now comes after the view lookup instead of before it, which should have no visible effect, since each only fetches something.

Tests should pin down the empty success, a non-empty success and a loading state, checking that only the first shows the message. An empty success with no status view in the layout should return `Unit.INSTANCE` without failing. It is also worth checking that one call reads the trending value once. The class name, constructor and `invoke` signature keep their form, so the observer registration in the search fragment compiles as it is.

@@ -39,7 +39,7 @@
     @Override // Function1
     public final Object invoke(Object o) {
         SearchFragment searchFragment = this.this$0;
-        View view2 = searchFragment.getView();
+        View view = searchFragment.getView();
         SearchViewModel searchViewModel = searchFragment.viewModel;
         if (searchViewModel == null) {
             // viewModel is assigned late, and reading it before then throws instead of returning
@@ -47,36 +47,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Resource<List<SearchItem>> resource2 = searchViewModel.trendingSearches.getValue();
-        if (view2 == null || resource2 == null) {
+        Resource<List<SearchItem>> trending = searchViewModel.trendingSearches.getValue();
+        if (view == null || trending == null) {
             return Unit.INSTANCE;
         }
-        SearchViewModel searchViewModel2 = searchFragment.viewModel;
-        if (searchViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Resource<List<SearchItem>> d = searchViewModel2.trendingSearches.getValue();
-        boolean z = false;
-        // Only a success with an empty list takes the message branch; loading, error and non-empty
-        // results go to the else branch.
-        if (d instanceof Resource.Success) {
-            if (((List) ((Resource.Success) d).data).isEmpty()) {
-                z = true;
-            }
-        }
-        if (z) {
-            String string = searchFragment.getString(R.string.search_no_trending);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            LoadingStatusView loadingStatusView = (LoadingStatusView) view2.findViewById(R.id.search_loading_status_view);
-            // findViewById returns null if the layout lacks that id, and then the message is
-            // skipped.
-            if (loadingStatusView != null) {
-                LoadingStatusView.setMessage(loadingStatusView, string, false, 2, null);
-            }
+        LoadingStatusView statusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
+        if (isEmptySuccess(trending)) {
+            showNoTrendingMessage(searchFragment, statusView);
         } else {
-            LoadingStatusBinder.bind(resource2, (LoadingStatusView) view2.findViewById(R.id.search_loading_status_view), null);
-            List<SearchItem> list = resource2.getData();
+            LoadingStatusBinder.bind(trending, statusView, null);
+            List<SearchItem> list = trending.getData();
             // Data can be null for a resource that carries none, and then only the status view is
             // updated.
             if (list != null) {
@@ -88,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a success with an empty list counts; loading, error and non-empty results give false.
+    private static boolean isEmptySuccess(Resource<List<SearchItem>> resource) {
+        return resource instanceof Resource.Success
+                && ((List) ((Resource.Success) resource).data).isEmpty();
+    }
+
+    private static void showNoTrendingMessage(SearchFragment searchFragment, LoadingStatusView statusView) {
+        String message = searchFragment.getString(R.string.search_no_trending);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The status view is null if the layout lacks its id, and then the message is skipped.
+        if (statusView != null) {
+            LoadingStatusView.setMessage(statusView, message, false, 2, null);
+        }
+    }
 }
